The photo album adapter gets its image list once, when it is built, and then has no way to be refreshed. If the album reloads, for example after a new photo is taken, the host has to build a new adapter and every pick is lost. There is also no way to reset the picks from outside, such as for a "clear" action. Hosts need two things: a way to swap in a fresh list that keeps the picks whose images are still present, and a way to drop all picks. Both must keep the shown count correct.

Today the adapter's list field is assigned only in the constructor. There the null case is turned into an empty ArrayList, and nothing else ever writes it. Selections live in selMap, which maps a list position to the Uri at that position. The only code that changes selMap is the click listener that selectPhoto installs on each selection icon. That listener removes the position if it is already present. Otherwise it checks the limit of num_max - photo_select_num and then puts list.get(position) under that position. After either branch it casts mContext to OnSelectListenerNum and reports selMap.size().

Because selMap is keyed by position, a new list cannot simply be assigned to the field. Suppose the old list is [A, B, C, D] and the user picked B and D, so selMap is {1: B, 3: D}. A refreshed album puts a new photo X at the top, giving [X, A, B, C]. Plain assignment would leave the icon on position 1, which is now A, marked as selected. It would also leave position 3, which is now C, marked while selMap still holds D for it. The picks would be wrong both on screen and in what getSelMap hands back. With the present code the only clean option is a new adapter, and that starts with an empty selMap, so the user loses both picks.

I want a public method that takes a new list and remaps the existing picks by identity. For each Uri in selMap, I look up its index in the new list with indexOf. If it is found, the pick is kept under that index. If it is not found, the pick is dropped. With the example above, B is found at index 2 and D is gone, so selMap becomes {2: B} and the count falls from 2 to 1. If the new list is [D, B] instead, the result is {0: D, 1: B}. The count stays at 2 and only the positions move.

I also weighed clearing every pick whenever the list changes. That is simpler, but it throws away exactly what a refresh should keep. The Uri is already stored as the map value, so remapping costs one indexOf per pick, and the number of picks is capped at num_max - photo_select_num. That makes the cost trivial even for a long album.

One detail matters because of how getSelMap works. It returns the adapter's own map, not a copy, and the host reads it by iterating its entries and putting it into an intent extra. If I replaced the field with a new HashMap, any reference the host already holds would go stale. So I build the remapped entries in a temporary map, then clear selMap and putAll into it. The object the host sees stays the same object. The null handling should match the constructor, so a null argument becomes an empty ArrayList. After that I call notifyDataSetChanged so every visible row rebinds. getView then sets the fresh position tag and the right icon from selMap.containsKey.

The second method drops all picks. If selMap is already empty it returns at once, so the host is not told about a change that did not happen. Otherwise it clears the map, notifies the data set so the icons flip back to photo_album_unsel, and reports the new count.

Both methods and the click listener need to report the count the same way. I am pulling the existing two lines, the cast of mContext and the onSelectListenerNum call, into one private helper, and the listener will call that helper instead. The cast behaviour stays as it is: a context that does not implement the interface still fails the same way it does today. The list refresh calls the helper only when the number of picks actually changed. The host's count display only depends on the number, so a pure reshuffle like the [D, B] case does not need a callback.

There are some edge cases. If the old list held the same Uri twice and both copies were picked, indexOf returns the first match, so the two picks collapse into one entry. That seems right, because the new list cannot tell the two apart anyway. Since remapping can only keep or drop picks, the remapped count can never exceed the old one, so the num_max - photo_select_num limit still holds without a new check. The click listener still returns early when position > list.size(). Right after a refresh every visible row is rebound with a current tag, so the new list does not change how that guard behaves. I also need to update the comment on getSelMap, which says the map is keyed by list position. That stays true, but a caller should know the keys can move when the list is replaced. The class header comment should mention the two new entry points as well.

A test should pin down several cases. Picks {1: B, 3: D} on [A, B, C, D], refreshed to [X, A, B, C], should leave {2: B} and report 1. Refreshed to [D, B], they should leave {0: D, 1: B} with no callback. A null list should give an empty adapter and an empty selection, reporting 0 if anything had been picked. Clearing picks on an empty selection should not call the listener. The map object returned by getSelMap before a refresh should be the same object afterwards, and its contents should reflect the remapped picks.

@@ -3,7 +3,8 @@
  * positions the user has picked. getView binds each row and hooks a click listener on the icon.
  * That listener adds or removes the position in selMap, keeping the count within num_max minus
  * photo_select_num. After each change it reports the new count to the hosting Context through
- * OnSelectListenerNum.
+ * OnSelectListenerNum. setList swaps in a refreshed list and keeps the picks whose Uri is still
+ * present; clearSelection drops every pick.
  */
 package com.cybevio.zhuandian.adapter;
 
@@ -111,6 +112,46 @@
     public void setNumMax(int num_max) {
         // Read on every click, so a new value applies from the next selection attempt.
         this.num_max = num_max;
+    }
+
+    /**
+     * 替换相片列表，保留仍在新列表中的已选相片
+     */
+    public void setList(List<Uri> list) {
+        List<Uri> newList = list;
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        int oldCount = selMap.size();
+        // Selections are keyed by position, so each kept Uri moves to its index in the new list;
+        // Uris that are no longer in the list are dropped.
+        HashMap<Integer, Uri> kept = new HashMap<>();
+        for (Uri uri : selMap.values()) {
+            int index = newList.indexOf(uri);
+            if (index >= 0) {
+                kept.put(index, uri);
+            }
+        }
+        this.list = newList;
+        // Refills the same map so one already handed out by getSelMap stays in step.
+        selMap.clear();
+        selMap.putAll(kept);
+        notifyDataSetChanged();
+        if (selMap.size() != oldCount) {
+            notifySelectCount();
+        }
+    }
+
+    /**
+     * 清空已选相片
+     */
+    public void clearSelection() {
+        if (selMap.isEmpty()) {
+            return;
+        }
+        selMap.clear();
+        notifyDataSetChanged();
+        notifySelectCount();
     }
 
     /**
@@ -143,10 +184,17 @@
                     selMap.put(position, list.get(position));
                 }
                 //回调选择图片
-                mOnSelectListenerNum = (OnSelectListenerNum) mContext;
-                mOnSelectListenerNum.onSelectListenerNum(selMap.size());
+                notifySelectCount();
             }
         });
+    }
+
+    /**
+     * 回调当前已选数量
+     */
+    private void notifySelectCount() {
+        mOnSelectListenerNum = (OnSelectListenerNum) mContext;
+        mOnSelectListenerNum.onSelectListenerNum(selMap.size());
     }
 
     public interface OnSelectListenerNum {
@@ -162,7 +210,7 @@
     //返回选中的相片集合
     public HashMap<Integer, Uri> getSelMap() {
         // Returns the adapter's own map, keyed by list position, so changes made by the caller
-        // affect the selection state.
+        // affect the selection state. setList may move keys to the picks' new positions.
         return selMap;
     }
 
